A full hand does not fit on a narrow screen. Cards are always 11 px apart, so 17 cards on a 176 px wide screen start 13 px left of the screen and end 13 px past the right edge. The foot rows overflow the same way when they hold many cards. The deal animation also lays out a fixed 17-card row of its own, so the row jumps when dealing ends, and once the deal passes the hand size it draws no row at all. Rows should tighten to stay on screen and use one layout throughout.

Today every horizontal card layout in this class is built on a fixed 11 px distance between neighbouring cards. drawRow centres the hand with `(GameScreen.screenWidth - (this.ids.size() - 1) * 11 - 26) / 2`, steps each card 11 px to the right, and centres the marker over an 11 px strip. drawFooter uses the same 11 px in all three modes, and drawPartial hard-codes `(GameScreen.screenWidth - 176 - 26) / 2` for its start. Since 176 is 16 times 11, that is the start of a 17-card row whatever the hand holds.

The fixed distance is only safe while the row is narrow. A row of n cards is `(n - 1) * 11 + 26` px wide, so 17 cards need 202 px. On a 176 px screen drawRow computes `(176 - 176 - 26) / 2 = -13`. The first card begins 13 px off the left edge and the last one ends at 189. With 15 cards the start is already -2. The leftmost cards are the ones whose corners the player reads, so this is a real gap and not just a cosmetic one.

The foot rows have the same weakness. In mode 2 the row starts at `37 + 10` and grows right, so 12 foot cards end at 47 + 121 + 26 = 194. In mode 1 the row is anchored so that its last card ends 47 px from the right edge (37 + 5 + 5). It grows left, so 12 cards start at 176 - 42 - 121 - 31 = -18. Mode 0 centres `n * 11` px rather than the true row width, so its row already leans to the right, and on a 176 px screen 14 cards end at 180.

drawPartial has two problems of its own. Its fixed start matches drawRow only for a 17-card hand. For any other size the cards dealt so far sit somewhere else than where drawRow puts them a moment later, so the row shifts when dealing ends. Its row is also guarded by `step < GameScreen.hands[0].ids.size()` with no else branch. The doc comment says a row is drawn in full once step passes its size, but the hand row simply disappears in that case. The two card-back fans below it do fall back to drawShadows and drawGlows. The guard also reads hands[0] while the loop reads this.ids. Game builds one hand per seat, and drawPartial is probably only called on the player's own hand, so the two are likely the same object. Still, the guard should use the collection the loop actually draws.

My plan is to let the distance between cards shrink when a row would not fit, and to keep it at 11 whenever it does. A private static helper takes a card count and an available width and returns the spacing. With fewer than two cards it returns 11. Otherwise it divides the width minus one full 26 px card by `count - 1`, returns 11 if that is at least 11, and otherwise returns the quotient but never less than a minimum of 5. Below that minimum the visible strip of each card would be too thin to show what the card is. I accept that an absurdly long row can still overflow rather than shrink into unreadable slivers. A second helper gives the spacing for the bottom row, with a 2 px margin kept free at each screen edge. A third gives the centred start for a count and a spacing. drawRow and drawPartial share these, so they cannot drift apart again.

I considered a simpler fix: lower the global 11 to something like 9. That would shrink every short hand for no reason, and it would still fail on narrower screens. I also considered overlapping only the cards that do not fit. That makes the marker position depend on the card index in two different ways, and the raised-card logic and the marker both assume uniform spacing. A single spacing per row keeps `startX + index * spacing` valid everywhere.

Here are two examples on a 176 px screen. With 5 cards the helper sees 176 - 4 - 26 = 146 px of room, and 146 / 4 = 36, so it keeps 11. The start is `(176 - 44 - 26) / 2 = 53`, exactly as today. With 17 cards, 146 / 16 = 9, so the spacing becomes 9 and the start is `(176 - 144 - 26) / 2 = 3`. The last card ends at 3 + 144 + 26 = 173, inside the screen. Any hand of 14 cards or fewer gets 11 and lays out exactly as before. Only rows that overflowed change.

The marker follows the spacing. Its x becomes `startX + (selected - 1) * spacing` plus `(spacing - markerWidth) / 2`, so it stays centred over the visible strip of the selected card. With 11 px this is identical to the current arithmetic. The raise offset, the bob and the state checks stay as they are.

For drawPartial I lay the row out for the whole hand, `this.ids.size()` cards, and draw the first `Math.min(step + 1, count)` of them through drawCell. The inline clip, id folding and drawImage code it duplicates today goes away. The cards dealt so far now sit exactly where drawRow will draw them. Once step reaches the hand size the full row is drawn, which is what the doc comment already promises. A negative step still draws nothing, just as the old `index <= step` loop did. The clip reset after the row and the two card-back branches stay unchanged.

For drawFooter each mode fits its row into the space it may use. Mode 0 uses the bottom-row spacing and keeps its current centring formula `(W - n * spacing) / 2`, so rows that fit today do not move. Because that formula leans right by half of `26 - spacing`, a row near the limit could still poke past the right edge. I therefore pull startX back so the last card ends no further right than the margin. On a 176 px screen this clamp only changes rows of 14 or more foot cards, which overflow today. Modes 1 and 2 are anchored 47 px from one edge. I give them the width from that anchor to the far margin, so they only squeeze when they would leave the screen. With 12 cards in mode 2 the spacing becomes (127 - 26) / 11 = 9, and the row ends at 47 + 99 + 26 = 172. In mode 1 the same row starts at 176 - 42 - 99 - 31 = 4. The y positions and laneGap stay untouched.

Naming the 11, the minimum, the edge margin and the 47 px side anchor as private constants keeps the helpers readable. None of them is visible to other classes. The public fields that Game, GameScreen and the tests use are unchanged: ids, states, raised, selected, footIds, footStates and mode. Selection stays 1-based, and only pixel positions differ. If GameScreen maps pointer positions to cards with the 11 px assumption, that still has to be checked, but nothing in this class exposes such a mapping.

Comments have to follow the new layout. The class comment gains a sentence on squeezing. The drawRow comment, which states the 11 px distance and gives the 53 example, now describes the spacing and adds the 17-card case. The mode 0 footer comment mentions the squeeze and the clamp, and a new comment on mode 1 explains the far-margin fit.

A test should pin down that a hand of 5 on a 176 px screen keeps start 53 and spacing 11, and that 17 cards give spacing 9 and start 3. It should check that a single card or an empty hand keeps 11, that a tiny width falls back to 5 instead of going to zero or below, and that drawPartial at a step past the hand size draws every card at the same x drawRow uses. For the footer it should cover 12 cards in modes 1 and 2 staying within 2 px of the screen edges, and mode 0 with a short row keeping today's start.

@@ -2,6 +2,8 @@
  * Tracks one player's cards and draws them. The ids and states vectors run in parallel, so entry i
  * of each gives the column and row of card i's cell on the card sprite sheet. drawRow lays the
  * hand out along the bottom edge, lifts raised cards and animates a marker over the selected one.
+ * Rows that would run past the screen edges are squeezed by narrowing the distance between cards,
+ * so the bottom row, the deal animation and the foot cards always stay on screen.
  * drawFooter places the foot cards by mode. drawShadows and drawGlows fan card backs from fixed
  * origins, and drawPartial builds the three rows up one card per step.
  */
@@ -48,6 +50,23 @@
 	 * Set to 1 on each sixth marker frame and to 0 on every other frame.
 	 */
 	private int bob;
+	/**
+	 * Distance between neighbouring cards whenever a row has room for it.
+	 */
+	private static final int CARD_STEP = 11;
+	/**
+	 * Smallest distance a squeezed row may use, so the visible strip of each card stays readable.
+	 */
+	private static final int MIN_CARD_STEP = 5;
+	/**
+	 * Space kept free at a screen edge when a row has to be squeezed.
+	 */
+	private static final int ROW_MARGIN = 2;
+	/**
+	 * Distance from the screen edge at which foot rows of modes 1 and 2 are anchored: mode 2
+	 * starts this far from the left edge, mode 1 ends this far from the right edge.
+	 */
+	private static final int SIDE_MARGIN = 37 + 10;
 
 	/**
 	 * Builds empty collections, makes every lane vector, and resets focus to -1 and selected to
@@ -88,27 +107,19 @@
 	 * drawn in full instead.
 	 */
 	public final void drawPartial(Graphics graphics, int step) {
-		int startX = (GameScreen.screenWidth - 176 - 26) / 2;
+		// Lays the row out for the whole hand, so cards dealt so far already sit where drawRow
+		// will put them and nothing shifts when the deal ends.
+		int count = this.ids.size();
+		int spacing = rowStep(count);
+		int startX = rowStart(count, spacing);
 		int rowY = GameScreen.screenHeight - 37 - 10;
 
 		int crossPos;
-		int cardId;
-		int cardState;
 		int index;
 		int mainPos;
-		if (step < GameScreen.hands[0].ids.size()) {
-			for(index = 0; index <= step; ++index) {
-				mainPos = startX + index * 11;
-				crossPos = rowY;
-				cardId = CardRules.intAt(this.ids, index);
-				cardState = CardRules.intAt(this.states, index);
-				graphics.setClip(mainPos, crossPos, 26, 37);
-				if (cardId == 16 || cardId == 17) {
-					cardId -= 13;
-				}
-
-				graphics.drawImage(GameScreen.cardImage, mainPos - (cardId - 3) * 26, crossPos - cardState * 37, Graphics.TOP | Graphics.LEFT);
-			}
+		int shown = Math.min(step + 1, count);
+		for(index = 0; index < shown; ++index) {
+			drawCell(graphics, startX + index * spacing, rowY, CardRules.intAt(this.ids, index), CardRules.intAt(this.states, index), GameScreen.cardImage);
 		}
 
 		// Resets the clip left by the last card cell, so the card backs below are not cut off.
@@ -136,9 +147,11 @@
 	}
 
 	public final void drawRow(Graphics graphics) {
-		// Centres the row, with cards 11 px apart and the last one 26 px wide; e.g. a 176 px
-		// screen with 5 cards gives (176 - 44 - 26) / 2 = 53.
-		int startX = (GameScreen.screenWidth - (this.ids.size() - 1) * 11 - 26) / 2;
+		// Centres the row, with cards spacing px apart and the last one 26 px wide; e.g. a 176 px
+		// screen with 5 cards keeps 11 px and gives (176 - 44 - 26) / 2 = 53, while 17 cards are
+		// squeezed to 9 px and give (176 - 144 - 26) / 2 = 3 instead of running off both edges.
+		int spacing = rowStep(this.ids.size());
+		int startX = rowStart(this.ids.size(), spacing);
 		int rowY = GameScreen.screenHeight - 37 - 10;
 
 		int x;
@@ -146,7 +159,7 @@
 		int raisedIndex;
 		int index;
 		for(index = 0; index < this.ids.size(); ++index) {
-			x = startX + index * 11;
+			x = startX + index * spacing;
 			y = rowY;
 
 			// raised cards are drawn a bit higher
@@ -163,8 +176,8 @@
 		// selected is 1-based; 0, or anything past the hand size, hides the marker, as do game
 		// states OPPONENTS and ROUND_END.
 		if (GameScreen.game.state != Game.OPPONENTS && GameScreen.game.state != Game.ROUND_END && this.selected > 0 && this.selected <= this.ids.size()) {
-			x = startX + (this.selected - 1) * 11;
-			x += (11 - GameScreen.markerImage.getWidth()) / 2;
+			x = startX + (this.selected - 1) * spacing;
+			x += (spacing - GameScreen.markerImage.getWidth()) / 2;
 			y = rowY - GameScreen.markerImage.getHeight() / 2 - 10;
 
 			for(raisedIndex = 0; raisedIndex < this.raised.size(); ++raisedIndex) {
@@ -196,28 +209,72 @@
 		// Splits the height left after 188 px into four gaps; sides 1 and 2 sit two gaps below the
 		// top margin.
 		int laneGap = (GameScreen.screenHeight - 148 - 20 - 20) / 4;
+		int count = this.footIds.size();
+		int spacing = CARD_STEP;
 		switch(this.mode) {
 			case 0:
 				// With mode 0, the foot row is centred 94 px above the bottom edge, e.g. y = 114
-				// on a 208 px screen.
-				startX = (GameScreen.screenWidth - this.footIds.size() * 11) / 2;
+				// on a 208 px screen; a row too wide for the screen is squeezed like the hand.
+				spacing = rowStep(count);
+				startX = (GameScreen.screenWidth - count * spacing) / 2;
+				// The centring above leans right; pulls the row back when its last card would
+				// pass the right margin.
+				startX = Math.min(startX, GameScreen.screenWidth - ROW_MARGIN - (count - 1) * spacing - 26);
 				y = GameScreen.screenHeight - 74 - 10 - 10;
 				break;
 			case 1:
-				startX = GameScreen.screenWidth - 37 - 5 - (this.footIds.size() - 1) * 11 - 26 - 5;
+				// Sides 1 and 2 only squeeze when the row would leave the screen on the side
+				// away from their anchor.
+				spacing = fitStep(count, GameScreen.screenWidth - SIDE_MARGIN - ROW_MARGIN);
+				startX = GameScreen.screenWidth - 37 - 5 - (count - 1) * spacing - 26 - 5;
 				y = 10 + (laneGap << 1) + 37 + 50;
 
 				break;
 			case 2:
-				startX = 37 + 10;
+				spacing = fitStep(count, GameScreen.screenWidth - SIDE_MARGIN - ROW_MARGIN);
+				startX = SIDE_MARGIN;
 				y = 10 + (laneGap << 1) + 37 + 50;
 		}
 
-		for(int index = 0; index < this.footIds.size(); ++index) {
-			int x = startX + index * 11;
+		for(int index = 0; index < count; ++index) {
+			int x = startX + index * spacing;
 			drawCell(graphics, x, y, CardRules.intAt(this.footIds, index), CardRules.intAt(this.footStates, index), GameScreen.cardImage);
 		}
 
+	}
+
+	/**
+	 * Returns the distance between neighbouring cards that lets count cards, the last one 26 px
+	 * wide, fit into width px. Rows that already fit keep CARD_STEP; wider rows are squeezed, but
+	 * never below MIN_CARD_STEP, so a very long row may still overflow.
+	 */
+	private static int fitStep(int count, int width) {
+		if (count < 2) {
+			return CARD_STEP;
+		}
+
+		int spacing = (width - 26) / (count - 1);
+		if (spacing >= CARD_STEP) {
+			return CARD_STEP;
+		}
+
+		return Math.max(spacing, MIN_CARD_STEP);
+	}
+
+	/**
+	 * Returns the distance between cards of a row holding count cards across the whole screen,
+	 * keeping ROW_MARGIN free at each edge.
+	 */
+	private static int rowStep(int count) {
+		return fitStep(count, GameScreen.screenWidth - (ROW_MARGIN << 1));
+	}
+
+	/**
+	 * Returns the x of the first card when count cards, spacing px apart, are centred on the
+	 * screen.
+	 */
+	private static int rowStart(int count, int spacing) {
+		return (GameScreen.screenWidth - (count - 1) * spacing - 26) / 2;
 	}
 
 	// draws one 26x37 card cell out of the sprite sheet; ids 16 and 17 share columns with 3 and 4
